Banner page clicks are always throttled with a fixed 1000 ms window. Screens whose banners need faster or slower repeat taps cannot change it. The window should be adjustable at runtime and keep its current default, and a zero window should let every click through.

Today aroundClick drops a banner click when `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` is below a literal 1000. Nothing in the class lets the window change. A banner that should respond to quicker paging taps, or one that should block double taps for longer, cannot get that behaviour short of annotating the method, which turns throttling off entirely.

I want a static minimum interval on PositionClickListener, held in a volatile field that starts at 1000, with a public static setter that refuses negative values. The comparison then reads `>= minClickIntervalMillis`. I keep it static and not per instance because BannerPagerAdapter builds a new PositionClickListener for each page through the two-argument constructor. A per-instance value would need a new constructor and changes to the adapter. A class-wide setting leaves that call site and its results exactly as they are. I keep the setting in this class rather than in SingleClickAspect. The aspect's own window is probably shared with ThrottledItemClickListener, and changing it there would reach beyond banners. The shared last-click timestamp still comes from the aspect, so a shorter banner window still counts clicks accepted elsewhere.

Edge cases: with 0, the difference is never negative on a steady clock, so every click is accepted and still moves the timestamp. A negative value would silently mean the same as zero, so I reject it with IllegalArgumentException rather than guess. I make the field volatile because the setter may be called off the main thread, while clicks arrive on it. The header comment and the two comments in the throttle branch name 1000 ms as fixed, so they have to say that it is the default. A test should check that the default drops a second tap 600 ms after an accepted one, that a 500 ms setting lets it through, and that a negative setting throws.

Example: taps at 0, 600 and 1100 ms give the first and third under the present lines and under the default. With the interval set to 500, all three are delivered, because 600 and 500 both reach the 500 ms window.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on one banner page, with its page index, to the adapter's current listener.
  * aroundClick dispatches at once when SingleClickAspect is disabled or the join point's method
- * carries SingleClick; otherwise it dispatches only if 1000 ms have passed since the last accepted
- * click. That timestamp is static in SingleClickAspect and shared with ThrottledItemClickListener.
+ * carries SingleClick; otherwise it dispatches only if the minimum click interval (1000 ms unless
+ * changed) has passed since the last accepted click. That timestamp is static in SingleClickAspect
+ * and shared with ThrottledItemClickListener.
  */
 package app.list.adapter;
 
@@ -30,6 +31,18 @@
     public PositionClickListener(BannerPagerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted banner clicks; 0 accepts every click.
+     */
+    private static volatile long minClickIntervalMillis = 1000;
+
+    public static void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
     }
 
     /**
@@ -87,11 +100,12 @@
                         return;
                     }
                 }
-                // Clicks within 1000 ms of the previous accepted click are dropped
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Clicks within the minimum interval of the previous accepted click are dropped
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime()
+                        >= minClickIntervalMillis) {
                     // Only accepted clicks move the timestamp, so rapid taps do not keep extending
-                    // the window; for example, taps at 0, 600 and 1100 ms deliver the first and
-                    // the third.
+                    // the window; for example, with the default 1000 ms, taps at 0, 600 and
+                    // 1100 ms deliver the first and the third.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     dispatchClick(listener, v, joinPoint);
